The card can only be moved by dragging it. Someone using a screen reader or switch access, or who cannot make a steady vertical swipe, has no way to open or close it.

Please make the card movable without a drag. Assistive technology should offer expand and collapse, one position at a time and including the preview, only while there is a position to go to. A tap on the header that no child handles should raise the card one position, and close it when it is fully open. Dragging, inner scrolling and existing calls must keep working.

Today the card's only user input that changes position is the `swipeable` modifier, with nested scrolling linked to the same state. The modifier chain on the `Surface` has alpha, size tracking, offset, shadow, nested scroll, the swipe and a `pointerInput` that only sets `isPostScrollEnabled`. None of these declares a semantics action, so an accessibility service finds nothing on the card itself that would move it. A plain tap does not move it either.

The information needed for a move is already there. The anchors map pixel offsets to `CardPosition` values, and the comment beside them gives a full example: a card 800 px tall with a 168 px header has Open at 0, Previewed at 400 and Closed at 632. A smaller offset means the card sits higher and shows more of itself. So "one position up" is the nearest smaller anchor, and "one position down" is the nearest larger one.

I want to derive the steps from those offsets and not from a fixed chain of Closed, Previewed and Open. A fixed chain would have to repeat the question of whether the preview is enabled, which the anchors already answer, and it could ask for a position that has no anchor. With the map as the only source, a card without a preview simply steps between its two ends, and the drag and the new controls agree on where the card may rest.

I put this logic in a small private class, `CardMover`, which holds the swipeable state, the anchors and the coroutine scope. Both the accessibility actions and the tap need the same step calculation, and inside the modifier chain it would be written twice. The class is remembered on the state and the anchors, so a new measured height or preview setting gives a mover that works with the new offsets. The public signature of `ScrollableCard` stays as it is.

The move itself is `swipeableState.animateTo(position)`, launched in the composition's scope. I prefer that to writing an offset, because the swipeable state then stays the single owner of the position, and the anchors and nested scrolling keep working from it. If the user grabs the card during the animation, the drag takes over and cancels the launched coroutine, which ends without an error.

For assistive technology I use the standard `expand` and `collapse` semantics actions without a label of our own. The platform already has names for these two, so no new text needs translating. A custom action for the preview would need such text. Stepping makes it unnecessary: on the 800 px card, expand from Closed goes to 400 and a second expand goes to 0, while collapse goes back the same way.

An action should be present only when it can do something. I read `higherPosition` and `lowerPosition` during composition, not inside the semantics block, so that a change of `currentValue` reliably recomposes the card and updates the set of actions. At Open only collapse is offered, at Closed only expand, and at Previewed both. The semantics come after the offset in the chain, so the bounds reported to a service follow the card.

The unmeasured card needs care. `cardHeight` starts at 0, so with a 168 px header the closed anchor is -168 for the first composition, which is numerically below Open. A naive search for the next smaller offset would then offer to expand an open card into Closed. I therefore accept only offsets from 0 up to the closed anchor. With the anchors -168 and 0, neither direction finds a target and no action appears until the real height arrives. The same rule leaves Open and Closed without steps on a card no taller than its header.

A short card with a preview is the other odd case. At 300 px with the same 168 px header, Closed is 132 and the half-height preview is 150, so the preview lies below Closed. The upper limit keeps collapse from lowering a closed card into that preview. If a drag has left the card at 150, expand still works and goes through 132 first. I leave the anchors themselves alone, because `initCard` receives them and probably looks positions up in them.

For the tap, I repeat the shape of the existing loop in a second `pointerInput`, this time with the default `awaitFirstDown()`, which skips downs that a child has consumed. Buttons in the header therefore keep their clicks. `waitForUpOrCancellation` returns null once the swipe consumes the movement, so a drag does not count as a tap. The handler sits after the offset, so `down.position.y` is measured from the card's top edge and can be compared with `state.headerHeight` directly.

`detectTapGestures` would be shorter, but it consumes the touch wherever it lands on the card, including below the header. An enclosing tap handler, for instance one passed through `modifier`, would then stop receiving taps that reach it now. My loop consumes nothing, so the drag and any outer gesture see the same events as today. The price is that an outer handler also still sees a header tap that moves the card, which I accept.

The direction of a tap is a choice. It goes up one position at a time and, from Open, straight to Closed. If it stepped down from Open instead, a card with a preview would bounce between 0 and 400 and never close by tapping. A touch on a card that is still animating is ignored, because the swipe may catch that touch and settle the card itself, and two competing moves would make the outcome unpredictable.

As an example, take a closed card of 800 px and a touch at y = 100 that is released without moving. Now the existing loop sets `isPostScrollEnabled` and the card stays at 632. Afterwards that still happens, and the card also animates to 400 with the preview enabled, or to 0 without it. A tap at y = 300 on the open card does nothing in both cases, since 300 is beyond the 168 px header.

A Compose test should pin which actions exist at each of the three positions, with and without the preview, and where each one leads. It should also cover a tap inside the header, one below it, one on a clickable child in the header, and a drag that starts in the header. A card no taller than its header should offer no action from Open. One thing still has to be checked outside these lines: a later height change runs `initCard` again, and it probably treats an animated move like a finished drag.

@@ -4,13 +4,15 @@
  * from the state give the pixel anchors for the swipeable modifier. A nested scroll connection
  * built on the same swipeable state links inner scrolling to the drag, and each touch down turns
  * its post scrolling back on. After every change of anchors, density or height, the state is
- * initialized again through initCard.
+ * initialized again through initCard. The card also moves without a drag: a tap on its header and
+ * the expand and collapse accessibility actions animate it between the same anchors.
  */
 package cz.obrirel.mapy.ui.card
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
@@ -37,11 +39,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.theme.MapyTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-
+import kotlinx.coroutines.launch
+
+/**
+ * A bottom-aligned card that moves between the positions given by its anchors.
+ *
+ * Besides dragging, the card can be moved in two ways:
+ * - A tap on the header that no child handles moves it one position up, and from the open position
+ *   back to closed.
+ * - The expand and collapse accessibility actions move it one position up or down. An action is
+ *   offered only while there is a position to move to.
+ *
+ * @param state holds the position, header height and look of the card
+ * @param modifier applied to the full-height box around the card, not to the card itself
+ * @param content drawn inside the card; its first [ScrollableCardState.headerHeight] pixels are
+ *   the header that stays visible when the card is closed
+ */
 @ExperimentalMaterialApi
 @Composable
 fun ScrollableCard(
@@ -65,6 +86,11 @@
         // rebuilds the anchors and restarts the LaunchedEffect below.
         var cardHeight by remember(state) { mutableStateOf(0f) }
         val anchors = rememberAnchors(state, cardHeight, state.headerHeight)
+        // Keyed on the anchors as well, so each step is taken between the offsets now in use.
+        val mover = remember(state, anchors) { CardMover(state._swipeableState, anchors, coroutineScope) }
+        // Read here, so that a change of position recomposes the card and updates its actions.
+        val canMoveUp = mover.higherPosition != null
+        val canMoveDown = mover.lowerPosition != null
         val density = LocalDensity.current
         val background = MapyTheme.colors.background
 
@@ -75,6 +101,11 @@
                 .onSizeChanged { cardHeight = it.height.toFloat() }
                 .offset(y = with(density) { state.offset.toDp() })
                 .shadow(state.cardElevation, RoundedCornerShape(topStart = state.cardCornerRadius, topEnd = state.cardCornerRadius))
+                .semantics {
+                    // Only steps that exist are offered; the platform supplies the spoken labels.
+                    if (canMoveUp) expand { mover.moveUp() }
+                    if (canMoveDown) collapse { mover.moveDown() }
+                }
                 .nestedScroll(nestedScrollConnection, nestedScrollDispatcher.value)
                 .swipeable(
                     state = state._swipeableState,
@@ -82,6 +113,21 @@
                     orientation = Orientation.Vertical,
                     resistance = null
                 )
+                .pointerInput(mover) {
+                    // A tap on the header moves the card. Nothing is consumed here, so the drag
+                    // and any enclosing gesture still get every event.
+                    awaitPointerEventScope {
+                        while (coroutineScope.isActive) {
+                            // Downs consumed by children are skipped, so buttons in the header
+                            // keep their clicks.
+                            val down = awaitFirstDown()
+                            // A touch on a card that is still moving is left to the drag.
+                            val isHeaderTouch = down.position.y <= state.headerHeight && !mover.isMoving
+                            val up = waitForUpOrCancellation()
+                            if (up != null && isHeaderTouch) mover.toggle()
+                        }
+                    }
+                }
                 .pointerInput(nestedScrollConnection) {
                     // every touch down re-enables post scrolling of the card
                     awaitPointerEventScope {
@@ -106,6 +152,57 @@
     }
 }
 
+/**
+ * Moves the card without a drag. Steps follow the anchors by offset: a smaller offset lies higher
+ * on the screen and shows more of the card. Offsets outside the range from 0 to the closed anchor
+ * are never a target, so Open and Closed offer no step while the card has no measured height or is
+ * no taller than its header.
+ */
+@ExperimentalMaterialApi
+private class CardMover(
+    private val swipeableState: SwipeableState<CardPosition>,
+    private val anchors: Map<Float, CardPosition>,
+    private val coroutineScope: CoroutineScope,
+) {
+    val isMoving: Boolean
+        get() = swipeableState.isAnimationRunning
+
+    // The nearest position above the current one, or null when the card cannot go higher.
+    val higherPosition: CardPosition?
+        get() {
+            val current = offsetOf(swipeableState.currentValue) ?: return null
+            return anchors.keys.filter { it >= 0f && it < current }.maxOrNull()?.let { anchors[it] }
+        }
+
+    // The nearest position below the current one, or null when the card cannot go lower.
+    val lowerPosition: CardPosition?
+        get() {
+            val current = offsetOf(swipeableState.currentValue) ?: return null
+            val closed = offsetOf(CardPosition.Closed) ?: return null
+            return anchors.keys.filter { it > current && it <= closed }.minOrNull()?.let { anchors[it] }
+        }
+
+    // Both return false when there is no such step.
+    fun moveUp(): Boolean = moveTo(higherPosition)
+
+    fun moveDown(): Boolean = moveTo(lowerPosition)
+
+    // Goes up until the card is open, then straight back to closed.
+    fun toggle() {
+        if (!moveUp() && lowerPosition != null) moveTo(CardPosition.Closed)
+    }
+
+    private fun moveTo(position: CardPosition?): Boolean {
+        if (position == null) return false
+        // A drag that starts meanwhile cancels the animation and takes over.
+        coroutineScope.launch { swipeableState.animateTo(position) }
+        return true
+    }
+
+    private fun offsetOf(position: CardPosition): Float? =
+        anchors.entries.firstOrNull { it.value == position }?.key
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun rememberScrollableCardState(
@@ -136,7 +233,8 @@
 ): Map<Float, CardPosition> {
     val closedPosition = rememberClosedPosition(cardHeight, headerHeight)
     // Anchors are pixel offsets moving the card down: with a card 800 px tall and a 168 px header,
-    // Open is 0, Previewed is 400 and Closed is 632, leaving the header visible.
+    // Open is 0, Previewed is 400 and Closed is 632, leaving the header visible. CardMover takes
+    // its steps from these offsets too, so the order of the entries does not matter to it.
     return remember(state.isPreviewEnabled, cardHeight, closedPosition) {
         if (state.isPreviewEnabled)
             mapOf(
